If an expand request arrives without one of the four string-array resource ids, or with an id that does not exist, the resource lookup throws on the worker thread. The request never finishes, and the saved status stays EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

The expand branch reads the four resource ids with `intent.getIntExtra(..., 0)`, so a missing extra becomes 0. It then calls `res.getStringArray` for each id inside the `if (expander != null)` block. `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing around those calls catches it, so the exception leaves `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The app's `isLoadingOrExpanding` and `isExpanding` helpers read that stored value, so they probably keep reporting an expand in progress long after the request has died. No broadcast ever tells receivers that the request failed.

The branch already has a path for an expand that produces nothing. When `expandedPlaylist` stays null and no cancellation happened, the later `else` sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. So I put the array lookups and the `expander.expand(...).build()` call in a try/catch on `Resources.NotFoundException` and leave `expandedPlaylist` null when the catch fires. That lets the existing error path do the reporting. I don't add a separate broadcast in the catch, because it would duplicate that logic and could send two error broadcasts. I also don't pre-validate the ids against 0, because that misses ids that are non-zero but wrong. `Resources` is already imported, so the nested exception type needs no new import. I move the four metadata copies onto the expander ahead of the try block. That order does not matter to the expander, and it keeps the guarded region small.

Example: an expand intent with no EXTRA_FILES_RES_ID gives `filesResId` 0. Today `getStringArray(0)` throws, and the stored status stays EXPANDING. With the change, the catch prints the trace, `expandedPlaylist` is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING with an error broadcast carrying the current playlist id. A save requested through EXTRA_SAVE_AFTER_EXPANDING is skipped, because saving only happens inside the `expandedPlaylist != null` branch. Valid ids behave exactly as before.

A test should send an expand intent with a bogus resource id and check three things: `readStatus` returns ERROR_EXPANDING, one ERROR broadcast carries EXTRA_PLAYLIST_ID, and the shared current playlist is unchanged.

@@ -372,17 +372,26 @@
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null)
 						{
-							trackFiles = res.getStringArray(filesResId);
-							trackTitles = res.getStringArray(titlesResId);
-							trackDescriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-
 							expander.description = currentPlaylist.description;
 							expander.imageUrl = currentPlaylist.imageUrl;
 							expander.author = currentPlaylist.author;
 							expander.album = currentPlaylist.album;
 
-							expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+							try
+							{
+								trackFiles = res.getStringArray(filesResId);
+								trackTitles = res.getStringArray(titlesResId);
+								trackDescriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+
+								expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+							}
+							catch (final Resources.NotFoundException ex)
+							{
+								// A missing or unknown resource id leaves expandedPlaylist null,
+								// so the request ends in ERROR_EXPANDING below.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -417,6 +426,8 @@
 					}
 					else
 					{
+						// Reached when the expander built nothing, including when a resource
+						// array could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
